The account states that change the login are only tested for people who log in with their e-mail address. These states are required strong authentication, a blocked account and a forgotten PIN. Phone number logins are covered for a plain account and the welcome step, so a regression in the phone path of these states would go unnoticed. Please cover required strong authentication, both kinds of blocked account, and the forgotten PIN (replaced, refused by the provider, not recoverable) for an account that logs in with its phone number. Setting up such an account should not mean writing out its whole record in every test. All existing checks stay.

The need comes from how these tests set up an account. `logInWithEmailOf` takes a map of extra fields, merges it into the account's record and logs in with the e-mail address and its code. That makes it cheap to ask for an account whose `strong_auth` is `required` or whose `blocked` is `support`. Nothing comparable exists for phone numbers, so every test that logs in to an existing account with a phone number writes the whole record into `server.state["onboarding.users"]` by hand.

The effect shows in what is covered. The phone number tests that write such a record use a plain account, or one that also has an e-mail address for the welcome step. None of those records carries `strong_auth` or `blocked`. The forgotten PIN has the same limit: `forgotPinAtTheProvider` always starts with `logInWithEmailOf(mapOf("strong_auth" to "completed"))`, so a test cannot send a phone number login through it.

This gap is worth closing because the two login methods enter the flow through different screens. The phone number has its own entry step before the code, and its own label. After the code, both should arrive at the same account states, but that is exactly an assumption a test should pin down. If the step after a phone number's code ignored a blocked account, for example, none of the present phone number cases would fail.

I want a phone number counterpart of `logInWithEmailOf` with the same shape: a map of extra fields goes in, the screen and the flow come out. I call it `logInWithPhoneNumberOf`. It registers the account, calls `enterPhoneNumber("0401234567")`, waits for `LoginScreen.OTP`, types `lastCode()` and continues. Those are the same calls, in the same order, that the tests for the wrong PIN, the welcome and "not you" spell out now, so those three can use it directly.

Both login helpers need the same record, and the wallet link test needs it too, but without the login, because it opens the flow from its own launcher run. So the record goes into a small function of its own, `registerAccount`, which takes the fields that differ. It supplies `id` 1, the country `finland` and the PIN `2468`, adds the given fields, and calls `PinEndpoints.setPin(server, "2468")`. The wallet test calls it before `StartRun.launch`, so the account still exists before the launcher starts.

Take `logInWithEmailOf(mapOf("blocked" to "support"))` as a first example. At present it stores a record with `id` 1, `country` `finland`, `email` `sam@example.com`, `pin` `2468` and `blocked` `support`. With the shared function the stored record has the same five entries with the same values, because the e-mail address is simply one of the fields passed in. The extra fields are still merged last, so they win over a default of the same name, as they do today.

Now the phone number. Today, a test that wants an account with `strong_auth` set to `required` behind the number 0401234567 has to write out the record and the code step itself. With the new helper, `logInWithPhoneNumberOf(mapOf("strong_auth" to "required"))` stores `phone` `+358 401234567` next to that field and returns once the code has been submitted. The test then only states what should follow: `LoginScreen.STRONG_AUTH`, the provider's page, `LoginScreen.VERIFY_PIN`, and the main hand-off after the PIN 2468.

I considered a single helper with a parameter for the login method, but the two logins differ in their entry calls and in the account field they need, so the parameter would only select between two bodies. A parameterized runner is a worse fit: the class runs under Robolectric's own runner, and most of its cases have nothing to do with the login method. Two helpers of the same shape keep each test readable as a sequence of steps.

For the forgotten PIN I give `forgotPinAtTheProvider` a parameter holding an already logged-in screen and flow, defaulting to the e-mail login it performs now. A call without arguments therefore does what it does today, since the default is evaluated at the start of the call. A phone number test passes `logInWithPhoneNumberOf(mapOf("strong_auth" to "completed"))` instead. The comment that the person has been identified before describes an expectation on whatever login is passed, so I move it into the function's description.

The order of setup matters in one respect. `logInWithPhoneNumberOf` must register the account before the login opens, as the present tests do. `enterPhoneNumber` opens the login through its own default argument, so it has to be called inside the helper's body, after `registerAccount`. If I gave the new helper an opened-login parameter with the same kind of default, the login would open first and the account would be stored afterwards, which reverses the present order for no benefit.

One existing test gets slightly more setup than before. The "not you" test writes its record but does not call `PinEndpoints.setPin`, and through the shared helper the PIN is set as well. The record there already says `pin` `2468`, so the two now agree. The test leaves the flow at the welcome and goes back to entering a phone number, so it never submits a PIN, and its checks are unaffected.

The blocked cases should pin down both outcomes. With `blocked` set to `strong_auth`, the flow has to show the subtitle about strong authentication, accept the identification and then ask for the PIN, and I let the case enter 2468 and reach the main screen, so that it proves the account is really open again. With `blocked` set to `support`, the other subtitle appears and the support page has to open. For the forgotten PIN, a successful identification must end with `server.state["pin.hash"]` equal to the hash of 1357, while a refused one must return to `LoginScreen.FORGOT_PIN` with its error and leave the hash of 2468. An account without any `strong_auth` field must get the text that recovery is not possible, followed by the support page.

These expectations rest on the backend stand-in reading `strong_auth` and `blocked` from the record regardless of which credential was used. That is probably so, since they are fields of the account and not of the login method, but it should be confirmed when the new cases first run. I keep the phone account without an e-mail address in all of them, because an address would bring in the welcome step and its second code, which already have their own test.

One comment also needs mending. The description of `logInWithEmailOf` stands directly above the description of the support page helper, so it documents nothing, while `logInWithEmailOf` has no description at all. With two sibling login helpers it matters which one says what, so the sentence goes to the function it describes. No import is needed, since everything the new cases call is already in use in this class.

@@ -185,14 +185,7 @@
     @Test
     fun returningUserLogsInWithTheirPinAfterAWrongOne() {
         // An account that signed up earlier with this phone number and the PIN 2468.
-        server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
-            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "phone" to "+358 401234567", "pin" to "2468"))
-        ))
-        PinEndpoints.setPin(server, "2468")
-        val (screen, flow) = enterPhoneNumber("0401234567")
-        flow.awaitScreen(LoginScreen.OTP)
-        type(screen, R.string.onboarding_otp_label, lastCode())
-        click(screen, R.string.common_continue_all_capital)
+        val (screen, flow) = logInWithPhoneNumberOf(emptyMap())
 
         // The account is found: only its PIN is asked. A wrong one shows the attempts left.
         flow.awaitScreen(LoginScreen.VERIFY_PIN)
@@ -209,14 +202,7 @@
     @Test
     fun aReturningUserIsWelcomedAndProvesTheAccountsEmailWithTheCodeSentThere() {
         // The account has an e-mail address besides the phone number it logs in with.
-        server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
-            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "phone" to "+358 401234567", "email" to "sam@example.com", "pin" to "2468"))
-        ))
-        PinEndpoints.setPin(server, "2468")
-        val (screen, flow) = enterPhoneNumber("0401234567")
-        flow.awaitScreen(LoginScreen.OTP)
-        type(screen, R.string.onboarding_otp_label, lastCode())
-        click(screen, R.string.common_continue_all_capital)
+        val (screen, flow) = logInWithPhoneNumberOf(mapOf("email" to "sam@example.com"))
 
         // The welcome names the account's e-mail address; continue sends its code there.
         flow.awaitScreen(LoginScreen.WELCOME)
@@ -236,13 +222,7 @@
 
     @Test
     fun notYouOnTheWelcomeStartsTheCredentialsStepAgain() {
-        server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
-            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "phone" to "+358 401234567", "email" to "sam@example.com", "pin" to "2468"))
-        ))
-        val (screen, flow) = enterPhoneNumber("0401234567")
-        flow.awaitScreen(LoginScreen.OTP)
-        type(screen, R.string.onboarding_otp_label, lastCode())
-        click(screen, R.string.common_continue_all_capital)
+        val (screen, flow) = logInWithPhoneNumberOf(mapOf("email" to "sam@example.com"))
         flow.awaitScreen(LoginScreen.WELCOME)
         click(screen, R.string.onboarding_welcome_not_you)
         // A new onboarding with the same login method: its number is asked again.
@@ -277,10 +257,7 @@
     @Test
     fun aWalletLinkWithoutLoginLogsInAndHandsBackToTheLauncherWhichOpensTheWallet() {
         WalletEndpoints.addPartner(server, "partner-key", "Gym Chain", listOf("Gym Wallet"), "Terms of Gym Chain", "Gym Chain asks for your wallet")
-        server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
-            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "phone" to "+358 401234567", "pin" to "2468"))
-        ))
-        PinEndpoints.setPin(server, "2468")
+        registerAccount(mapOf("phone" to "+358 401234567"))
         val run = StartRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("fi.velriria://wallet?api_key=partner-key"),
             RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
         // The launcher asks the login for a result, marked as the wallet's.
@@ -341,6 +318,64 @@
         flow.awaitScreen(LoginScreen.ACCOUNT_BLOCKED)
         awaitText(screen, R.string.onboarding_account_blocked_subtitle)
         contactSupportOpensThePage(screen)
+    }
+
+    @Test
+    fun aPhoneNumberLoginThatRequiresStrongAuthenticationIsIdentifiedAtTheProviderBeforeItsPin() {
+        val (screen, flow) = logInWithPhoneNumberOf(mapOf("strong_auth" to "required"))
+        flow.awaitScreen(LoginScreen.STRONG_AUTH)
+        identifyAtTheProvider(screen)
+        flow.awaitScreen(LoginScreen.VERIFY_PIN)
+        type(screen, R.string.onboarding_pin_label, "2468")
+        click(screen, R.string.common_continue_all_capital)
+        flow.awaitMainHandOff(screen)
+    }
+
+    @Test
+    fun aBlockedAccountOfAPhoneNumberLoginIsOpenedAgainByStrongAuthentication() {
+        val (screen, flow) = logInWithPhoneNumberOf(mapOf("blocked" to "strong_auth"))
+        flow.awaitScreen(LoginScreen.ACCOUNT_BLOCKED)
+        awaitText(screen, R.string.onboarding_account_blocked_strong_auth_subtitle)
+        click(screen, R.string.security_continue_strong_auth)
+        flow.awaitScreen(LoginScreen.STRONG_AUTH)
+        identifyAtTheProvider(screen)
+        // The account is open again: its PIN completes the login.
+        flow.awaitScreen(LoginScreen.VERIFY_PIN)
+        type(screen, R.string.onboarding_pin_label, "2468")
+        click(screen, R.string.common_continue_all_capital)
+        flow.awaitMainHandOff(screen)
+    }
+
+    @Test
+    fun aBlockedAccountOfAPhoneNumberLoginThatStrongAuthenticationCantOpenIsSentToCustomerSupport() {
+        val (screen, flow) = logInWithPhoneNumberOf(mapOf("blocked" to "support"))
+        flow.awaitScreen(LoginScreen.ACCOUNT_BLOCKED)
+        awaitText(screen, R.string.onboarding_account_blocked_subtitle)
+        contactSupportOpensThePage(screen)
+    }
+
+    @Test
+    fun aPinForgottenAtAPhoneNumberLoginIsReplacedAfterStrongAuthentication() {
+        val (screen, flow) = forgotPinAtTheProvider(logInWithPhoneNumberOf(mapOf("strong_auth" to "completed")))
+        flow.awaitScreen(IxsaLorContext.Destination.SET_PIN)
+        type(screen, R.string.onboarding_pin_label, "1357")
+        click(screen, R.string.common_continue_all_capital)
+        awaitText(screen, R.string.pin_repeat_pin_title)
+        type(screen, R.string.onboarding_pin_label, "1357")
+        click(screen, R.string.common_continue_all_capital)
+        flow.awaitScreen(IxsaLorContext.Destination.COMPLETION)
+        click(screen, R.string.security_ok)
+        flow.awaitMainHandOff(screen)
+        assertEquals(PinEndpoints.sha256("1357"), server.state["pin.hash"])
+    }
+
+    @Test
+    fun aPinForgottenAtAPhoneNumberLoginIsKeptWhenTheProviderRefusesTheStrongAuthentication() {
+        server.state["pin.strongAuthRefused"] = true
+        val (screen, flow) = forgotPinAtTheProvider(logInWithPhoneNumberOf(mapOf("strong_auth" to "completed")))
+        flow.awaitScreen(LoginScreen.FORGOT_PIN)
+        awaitText(screen, R.string.strong_auth_failed)
+        assertEquals(PinEndpoints.sha256("2468"), server.state["pin.hash"])
     }
 
     @Test
@@ -403,10 +438,12 @@
         assertEquals(refused, model.toastError.value)
     }
 
-    /** The PIN 2468 forgotten at the login: its information screen, then the provider's page. */
-    private fun forgotPinAtTheProvider(): Pair<android.app.Activity, onboarding2.LoginFlow> {
-        // The account's person has been identified at the provider before: the PIN challenge offers it.
-        val (screen, flow) = logInWithEmailOf(mapOf("strong_auth" to "completed"))
+    /**
+     * The PIN 2468 forgotten at the login: its information screen, then the provider's page.
+     * The account's person has been identified at the provider before: the PIN challenge offers it.
+     */
+    private fun forgotPinAtTheProvider(loggedIn: Pair<android.app.Activity, onboarding2.LoginFlow> = logInWithEmailOf(mapOf("strong_auth" to "completed"))): Pair<android.app.Activity, onboarding2.LoginFlow> {
+        val (screen, flow) = loggedIn
         flow.awaitScreen(LoginScreen.VERIFY_PIN)
         click(screen, R.string.security_forgot_pin_button_title)
         flow.awaitScreen(LoginScreen.FORGOT_PIN)
@@ -425,7 +462,15 @@
         contactSupportOpensThePage(screen)
     }
 
-    /** An account with this e-mail, the PIN 2468 and the extra fields logs in: e-mail and its code. */
+    @Test
+    fun aPinForgottenAtAPhoneNumberLoginThatStrongAuthenticationCantRecoverIsSentToCustomerSupport() {
+        val (screen, flow) = logInWithPhoneNumberOf(emptyMap())
+        flow.awaitScreen(LoginScreen.VERIFY_PIN)
+        click(screen, R.string.security_forgot_pin_button_title)
+        awaitText(screen, R.string.onboarding_pin_recovery_not_possible_description)
+        contactSupportOpensThePage(screen)
+    }
+
     /** "Contact support" opens the chosen country's customer support page. */
     private fun contactSupportOpensThePage(screen: android.app.Activity) {
         click(screen, R.string.security_contact_support)
@@ -437,11 +482,27 @@
         }
     }
 
-    private fun logInWithEmailOf(extra: Map<String, Any>): Pair<android.app.Activity, onboarding2.LoginFlow> {
+    /** The server's only account: from Finland, with the PIN 2468 and these fields. */
+    private fun registerAccount(fields: Map<String, Any>) {
         server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
-            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "email" to "sam@example.com", "pin" to "2468") + extra)
+            "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "pin" to "2468") + fields)
         ))
         PinEndpoints.setPin(server, "2468")
+    }
+
+    /** An account with this phone number, the PIN 2468 and the extra fields logs in: number and its code. */
+    private fun logInWithPhoneNumberOf(extra: Map<String, Any>): Pair<android.app.Activity, onboarding2.LoginFlow> {
+        registerAccount(mapOf("phone" to "+358 401234567") + extra)
+        val (screen, flow) = enterPhoneNumber("0401234567")
+        flow.awaitScreen(LoginScreen.OTP)
+        type(screen, R.string.onboarding_otp_label, lastCode())
+        click(screen, R.string.common_continue_all_capital)
+        return screen to flow
+    }
+
+    /** An account with this e-mail, the PIN 2468 and the extra fields logs in: e-mail and its code. */
+    private fun logInWithEmailOf(extra: Map<String, Any>): Pair<android.app.Activity, onboarding2.LoginFlow> {
+        registerAccount(mapOf("email" to "sam@example.com") + extra)
         return enterEmailAndItsCode("sam@example.com")
     }
 
